When a write-off run succeeds, the progress form closes at once, so the user never learns how many records were written off. While the run is in progress the bar text only says "核销中..." with no counts. Openers that want to show a result have no way to keep the form open.

The bar should show the done and total counts while the run is in progress. Openers should be able to ask, through an optional custom parameter, that a successful run leave the form open with a short summary. If the parameter is absent, the form should close as it does today.

Today onProgress reads two custom params, allCount and taskId, on every tick, and then reads the finish flag and the done count from the distributed cache. While the task is unfinished, it computes 100 * hasWriteOffCount / allCount. If that is below 100, it sets the progress and the fixed text "核销中...". When the task finishes with isSuccess true and a count above zero, the bar gets "核销完成" and progress 100, and then this.getView().close() runs straight away. The cache entries are cleared right after that. The result that mattered, the number of records written off, is never shown anywhere. The form is gone as soon as it reaches 100.

The running state is also less informative than it could be. hasWriteOffCount and allCount are both already held in locals at the point where the text is set. Yet the user sees only a percentage that integer division truncates, with no absolute numbers. For 37 done of 120 the bar shows 30 and "核销中...". Someone watching a large run cannot tell whether 30 means 36 records or 3600.

I want two things, and they belong together because both show the counts the form already has. The running text should carry the done and total counts. An opener should also be able to ask for a successful run to stay on screen with a summary, instead of closing. The OK button already closes the form whether or not the task has finished, so a form that stays open is not a trap. The user has a way out that already exists.

For the option I follow the way the opener already talks to this form: through FormShowParameter custom params, like allCount and taskId. I add a constant AUTOCLOSE for the key "autoClose" next to the existing cache suffix constants, with a comment that says what it controls. The other custom param keys are inline literals, but a named constant with a comment documents the new contract better. It does not disturb those two reads.

Reading the param needs some care. getCustomParam hands back whatever the opener put in, and openers commonly pass either a Boolean or a string. A small helper, isAutoClose, returns true when the value is missing. It returns the value itself when it is a Boolean. Otherwise it returns true unless the trimmed string is "false", ignoring case. I chose that default on purpose. Boolean.parseBoolean would turn any unexpected value into false and silently change behaviour. With this helper, only an explicit false keeps the form open, and every opener that passes nothing gets today's close. The value is read once near the top of onProgress, beside taskId, so the finished branch can use it.

In the success branch with count above zero, the autoClose path keeps the exact sequence it has now. It sets the "核销完成" text, then progress 100, then close. When autoClose is false, the branch sets progress 100 and builds a summary from count and allCount. It puts the summary on the bar, shows it as a tip notification, and stops the progress bar in the same way the failure branches already do. Stopping the bar matters. Without it, the ticks would keep arriving after removeCache has cleared the finish flag. Then isFinish would read false, and Integer.parseInt on the now-missing done count would throw on the next tick. The failure branches avoid that by stopping the bar, and the new branch has to do the same.

The summary text goes through ResManager.loadKDString, like every other text here, under a new resource id in the same "fi-gl-formplugin" project. The default text has two positional placeholders, and String.format fills them with count and allCount. For a finished run of 120 out of 120 with autoClose false, the bar reads "核销完成，共核销 120 条，总数 120 条。" and the same text pops up as a tip. Showing the total next to the count also lets the user see when fewer records were written off than were selected.

For the running text I keep the existing "核销中..." resource unchanged and append the counts in full-width brackets. A helper, buildRunningText, returns the loaded text plus "（37/120）" for the example above. The percentage computation and the progress < 100 guard stay as they are. So 37 of 120 still sets progress 30, and the text becomes "核销中...（37/120）" instead of "核销中...". This is a visible text change for every caller. It is what the task asks for, and the resource key it builds on stays the same. An unfinished run whose count has reached allCount still gets no update at all, as before.

I considered making the count display depend on the new option as well. I decided against it. The counts are useful whether or not the form closes, and tying them to autoClose would put two unrelated concerns on one param. I also considered putting the finished summary into the existing "核销完成" resource. That would change what auto-closing openers see for a fraction of a second and gain nothing, so the auto-close text stays exactly as it is.

Edge cases stay where they were. allCount of zero still fails in the division before any text is built, because buildRunningText runs after the division. A missing done count still fails in Integer.parseInt before the branch is chosen. The zero-count success branch still reports "当前所选条件没有符合条件的核销数据。" and stops the bar, whatever autoClose says. Nothing was written off, so there is nothing to summarise. The failure branch is untouched, and removeCache still runs after every finished branch, including the new one. The cache keys and the cache protocol the worker writes are unchanged.

Some comments have to follow the code. The class header currently says a success with records closes the form. It now needs to say that this happens by default, that the opener can keep the form open with a summary, and that the running text carries counts. The comment on the click handler should mention that OK is the way out when a successful run leaves the form open. The comment on the integer division stays true.

Tests should pin down a few cases. With no autoClose param, a finished successful run with a positive count still closes the view. With autoClose set to Boolean false, the view stays open, the bar is stopped, the progress is 100, and the text is the summary with both numbers. The string "false" should behave the same, and so should "FALSE " with trailing space, while any non-false string should still close. A running tick of 37 of 120 should give progress 30 and the text with "（37/120）". The zero-count success case should not be affected by autoClose.

The existing test drives one running tick and one finished tick without passing autoClose. It still compiles, and the finished tick still closes the form. Only the running text now carries the counts, so any assertion it has on that text needs to expect the new form.

@@ -5,6 +5,11 @@
  * done-count and error entries stored under keys built from the task id. A finished task ends
  * polling in one of two ways: a success with records closes the form, and any other outcome stops
  * the bar. The task's cache entries are then cleared. The OK button only closes the form.
+ *
+ * While the task runs, the bar text shows the done and total counts next to the percentage. By
+ * default a success with records closes the form. An opener can pass the optional custom param
+ * "autoClose" as false to keep the form open instead: the bar then stops at 100 with a summary of
+ * how many records were written off out of the total, and the user closes it with OK.
  */
 package kd.fi.gl.formplugin;
 
@@ -47,6 +52,12 @@
      */
     private static final String ALLCOUNT = "allcount";
 
+    /**
+     * Optional custom param of the opener, not a cache suffix. Only an explicit false (Boolean or
+     * the string "false") keeps the form open after a successful run; when absent the form closes.
+     */
+    private static final String AUTOCLOSE = "autoClose";
+
 
     @Override
     public void afterCreateNewData(final EventObject e) {
@@ -73,6 +84,7 @@
         // done count below.
         final int allCount = (int) parameter.getCustomParam("allCount");
         final String taskId = (String) parameter.getCustomParam("taskId");
+        final boolean autoClose = isAutoClose(parameter);
         final boolean isFinish = Boolean.parseBoolean(cache.get(taskId + ISFINISH));
         // The done count must be in the cache before the first tick, because Integer.parseInt
         // throws NumberFormatException on a missing (null) value.
@@ -84,9 +96,20 @@
                 // conditions, so it is reported as a failure instead of closing the form.
                 final int count = Integer.parseInt(cache.get(taskId + HASWRITEOFFCOUNT));
                 if (count > 0) {
-                    progressEvent.setText(ResManager.loadKDString("核销完成", "ReciWriteOffProgresssPlugin_01", "fi-gl-formplugin", new Object[0]));
-                    progressEvent.setProgress(100);
-                    this.getView().close();
+                    if (autoClose) {
+                        progressEvent.setText(ResManager.loadKDString("核销完成", "ReciWriteOffProgresssPlugin_01", "fi-gl-formplugin", new Object[0]));
+                        progressEvent.setProgress(100);
+                        this.getView().close();
+                    } else {
+                        // The form stays open so the user can read how many records were written
+                        // off; the bar is stopped because the cache entries are cleared below.
+                        final String summary = buildFinishedText(count, allCount);
+                        progressEvent.setProgress(100);
+                        progressEvent.setText(summary);
+                        this.getView().showTipNotification(summary);
+                        final ProgressBar bar = (ProgressBar) getView().getControl("progressbarap");
+                        bar.stop();
+                    }
                 } else {
                     this.getView().showTipNotification(ResManager.loadKDString("当前所选条件没有符合条件的核销数据。", "ReciprocalAutoWriteOffPlugin_11", "fi-gl-formplugin", new Object[0]));
                     progressEvent.setText(ResManager.loadKDString("“核销”失败。", "ReciprocalAutoWriteOffPlugin_12", "fi-gl-formplugin", new Object[0]));
@@ -120,9 +143,40 @@
             // finished-success branch.
             if (progress < 100) {
                 progressEvent.setProgress(progress);
-                progressEvent.setText(ResManager.loadKDString("核销中...", "ReciWriteOffProgresssPlugin_02", "fi-gl-formplugin", new Object[0]));
+                // e.g. 37 done of 120 shows "核销中...（37/120）".
+                progressEvent.setText(buildRunningText(hasWriteOffCount, allCount));
             }
         }
+    }
+
+    /**
+     * Reads the optional autoClose param. Missing means true, so openers that pass nothing keep
+     * the closing behaviour; only an explicit false keeps the form open.
+     */
+    private boolean isAutoClose(final FormShowParameter parameter) {
+        final Object value = parameter.getCustomParam(AUTOCLOSE);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
+    /**
+     * The running text followed by the done and total counts.
+     */
+    private String buildRunningText(final int hasWriteOffCount, final int allCount) {
+        return ResManager.loadKDString("核销中...", "ReciWriteOffProgresssPlugin_02", "fi-gl-formplugin", new Object[0])
+                + String.format("（%d/%d）", hasWriteOffCount, allCount);
+    }
+
+    /**
+     * The summary shown when a successful run keeps the form open.
+     */
+    private String buildFinishedText(final int count, final int allCount) {
+        return String.format(ResManager.loadKDString("核销完成，共核销 %1$d 条，总数 %2$d 条。", "ReciWriteOffProgresssPlugin_03", "fi-gl-formplugin", new Object[0]), count, allCount);
     }
 
     /**
@@ -142,7 +196,8 @@
         super.click(evt);
         final Control control = (Control) evt.getSource();
         final String key = control.getKey();
-        // btnok closes the form whether or not the task has finished.
+        // btnok closes the form whether or not the task has finished; it is also the way out when
+        // autoClose is false and a successful run leaves the form open with its summary.
         switch(key) {
             case "btnok":
                 this.getView().close();
